Order tracking can ask the direction service for a route using coordinates it cannot be expected to understand. A position very close to the equator or the Greenwich meridian goes out in scientific notation, such as -5.0E-4, and a coordinate that is not a number goes out as the text NaN. Customers near those lines can then lose the route on the map although their position is perfectly valid. Valid positions should always go out as ordinary decimals. If a position has no usable coordinates, nothing should be requested, and the screen should get the usual "no route" result.

The three location strings in `loadPolyline` are built by putting `latitude` and `longitude` straight into string templates. A template renders a Double the way `Double.toString` does, and that switches to exponent form once the magnitude is non-zero and below 0.001. For most of the world this never shows. Within roughly a hundred metres of the equator or of the prime meridian it does, and the meridian runs through places where people really do order food.

Take a driver at latitude 51.4779 and longitude -0.0005. The present `origin` becomes `51.4779,-5.0E-4`. The direction service expects a latitude and longitude pair in ordinary decimal text, so this probably ends as a rejected request or a response without a route. Either way a valid delivery would show no line on the map. The same applies to `destination` and `waypoints`, since all three are built alike, so one bad value among the three is enough to spoil the request.

The second case is a coordinate that is not a number. If the latitude is NaN and the longitude is 77.2, the present lines produce `NaN,77.2` and carry on towards the request. No answer to that can be useful. It costs a network round trip to learn something that is already known from the arguments.

For the first case I convert each coordinate with `BigDecimal.valueOf(...).toPlainString()`. `valueOf` starts from the same `Double.toString` text, so a coordinate that already prints as a plain decimal keeps its digits: 51.4779 still gives `51.4779`. The small longitude now gives `-0.00050`, so the whole string is `51.4779,-0.00050`. The trailing zero comes from the `5.0` in the exponent form and does not alter the value. A negative zero loses its sign, which names the same position.

The obvious alternative is `String.format` with a fixed number of decimals. I prefer not to use it here, because it would rewrite the text of every coordinate, rounding some and padding others, just to fix a narrow band of values. It also needs an explicit locale, since a comma as decimal separator would collide with the comma between latitude and longitude. The plain conversion avoids both problems and, apart from the sign of a negative zero, only alters the values that are wrong today.

That choice makes the second case mandatory rather than optional. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, and the strings are built directly in `loadPolyline`, so the exception would reach the fragment that calls it. I therefore check all three locations before any string is built. If one has a non-finite coordinate, the method posts null to `ldPolyline`, posts false to `loadingData` and returns the same live data. Null is meant to read as a missing route, which is probably how the screen already takes a failed request. Posting false means a loading indicator that is already up does not stay there. The caller would notice one difference: loading is no longer switched on for such input, because nothing is loaded.

I deliberately leave a location of exactly 0,0 alone. It may well mean an unset position, but it is also a legal coordinate, and nothing here says which is meant. It still goes out as `0.0,0.0`. The order of checks and the types stay compatible, so the fragment's call with the delivery, user and restaurant locations needs no adjustment. The documentation of the return value should mention null, because a reader cannot guess it from the type.

A test should use a stubbed direction service and look at the arguments it receives. Longitude -0.0005 should arrive as `-0.00050` for the driver, the user and the vendor in turn, and 51.4779 should arrive unchanged. A further case should pass NaN in each location separately and check that the service is never called, that the returned live data holds null and that loading ends as false. The check on all three positions matters most, since it is easy to cover only the driver.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 
 /**
  * ViewModel that handles the business logic of FoodCourtOrderTrack screen
@@ -84,7 +85,8 @@
      * @param userLocation the user latlng
      * @param vendorLocation the vendor latlng
      *
-     * @return LiveData<List<LatLng>>
+     * @return LiveData<List<LatLng>>, null is posted when the request fails or when one of the
+     * locations has a coordinate that is not a finite number
      */
     fun loadPolyline(
         driverLocation: LatLng,
@@ -94,13 +96,22 @@
 
         val ldPolyline = MutableLiveData<List<LatLng>>()
 
-        val origin = "${driverLocation.latitude},${driverLocation.longitude}"
-
-        val destination = "${userLocation.latitude},${userLocation.longitude}"
+        // No route can be found for a location without real coordinates, so report "no route" at
+        // once instead of sending the request.
+        val locations = listOf(driverLocation, userLocation, vendorLocation)
+        if (locations.any { it.hasFiniteCoordinates().not() }) {
+            ldPolyline.postValue(null)
+            loadingData.postValue(false)
+            return ldPolyline
+        }
+
+        val origin = driverLocation.toDirectionParameter()
+
+        val destination = userLocation.toDirectionParameter()
 
         // The vendor is passed as the single waypoint, so the route runs driver, then vendor, then
         // user.
-        val waypoints = "${vendorLocation.latitude},${vendorLocation.longitude}"
+        val waypoints = vendorLocation.toDirectionParameter()
 
         // Decodes the overview polyline of the first route in the direction response
         val task = Function<JsonObject, ObservableSource<out List<LatLng>>> { json ->
@@ -160,6 +171,30 @@
     }
 
     /**
+     * Check that both coordinates are real numbers, neither NaN nor infinite
+     *
+     * @return Boolean
+     */
+    private fun LatLng.hasFiniteCoordinates(): Boolean {
+        return latitude.isFinite() && longitude.isFinite()
+    }
+
+    /**
+     * Write the location as "latitude,longitude" in plain decimals for the google direction api
+     *
+     * Both coordinates must be finite, see [hasFiniteCoordinates]
+     *
+     * @return String
+     */
+    private fun LatLng.toDirectionParameter(): String {
+        // A Double below 0.001 prints in exponent form, like 5.0E-4, which happens close to the
+        // equator and to the prime meridian.
+        val plainLatitude = BigDecimal.valueOf(latitude).toPlainString()
+        val plainLongitude = BigDecimal.valueOf(longitude).toPlainString()
+        return "$plainLatitude,$plainLongitude"
+    }
+
+    /**
      * Dispose all disposables or observables
      */
     override fun onCleared() {
